When the bar reaches 100 it starts fading right away, and the fade always lasts 1.5 seconds. A fast load therefore never shows a full bar: it fills and vanishes in one motion. There is also no way to make the fade shorter or longer to suit a screen. Callers should be able to choose two things: how long the bar stays full before it begins to fade, and how long the fade takes. The defaults must keep today's behaviour. Releasing the controller should drop a fade that has been scheduled but has not started yet.

Today `updateProgress` picks between two paths. A value below 100, or any value that arrives while `isHiding` is set, goes through `animateProgress`, which runs a 300 ms tween of the "progress" property. The first value of 100 or more sets `isHiding`, writes the value to the bar, reads back what the bar accepted and calls `fadeOutAndHide` with it at once. The fade is an alpha animator from 1 to 0 with `setDuration(1500)` hard-coded. It fills the bar toward 100 as it fades, and at the end it resets progress to 0, hides the view and clears `isHiding`.

That gives a caller no control over the end of a load. The fade begins in the same call that delivers 100. If the previous value was, say, 40, the bar jumps to 100 and starts to dim in the same frame, so the user never sees a full bar at full opacity. The 1500 ms fade is fixed as well, and it may be too slow for a small inline bar or too fast for a full-page one.

The class already has a `hideDelay` field set to 0 that nothing reads. It also has a `handler` field that `release` clears with `removeCallbacksAndMessages(null)`. Those two fields point toward the missing feature: a pause at full before the fade, scheduled on a handler that `release` already knows how to cancel. I will give `hideDelay` that meaning and add a `fadeDuration` field that defaults to 1500, which `fadeOutAndHide` will pass to `setDuration` in place of the literal. Two public setters, `setHideDelay` and `setFadeDuration`, expose them. Callers have to use these names, so the task may mention them. Both values are milliseconds and both are clamped to at least 0 with `Math.max`. `ObjectAnimator.setDuration` rejects negative durations, and a negative delay has no sensible meaning. The file does not throw for bad input anywhere else, so clamping fits its style better than an exception.

With the default delay of 0, `updateProgress` must behave exactly as it does now. So for `hideDelay <= 0` it still calls `fadeOutAndHide` synchronously, inside the same call. Only a positive delay goes through the handler. I considered always posting, even with a delay of 0. That would move the start of the fade to a later message, so a caller that checks the bar right after `updateProgress(100)` would see a different state than today. The direct call avoids that.

The handler is null until something creates it, and `release` sets it back to null. I create it lazily with `new Handler(Looper.getMainLooper())` at the moment a delayed hide is first needed, which requires importing `android.os.Looper`. I use the main looper rather than the no-argument constructor because the scheduled work touches a view. It should run on the UI thread even if the caller's thread has no looper or a different one. If `updateProgress` is called again after `release`, a new handler is simply created. That matches how the rest of the class treats `release`: it frees resources and does not lock the controller.

Next is which value the fade starts from. Today it starts from `progressBar.getProgress()` read right after `setProgress(progress)`, meaning whatever the bar accepted. With a delay, reading the progress when the runnable fires would be wrong. Because `isHiding` is already set, any value that arrives during the pause goes through `animateProgress`. A stray `updateProgress(30)` in that window would move the bar down, and the fade would then start from some point in the middle of that tween. So I read the accepted value into a final local before scheduling and hand that to `fadeOutAndHide`. The comment in `updateProgress` stays accurate about where the fade starts, but its last sentence has to say "pending or running" instead of just "running", because `isHiding` now also covers the pause.

Cancellation is the delicate part. `isHiding` is cleared only in the fade's `onAnimationEnd`. If `release` removes the handler's callbacks while a delayed hide is still queued, that fade never starts, and `isHiding` would stay true for good. Every later 100 would then take the plain animation path and the bar would never hide again. To prevent that, I keep the queued runnable in a `pendingHide` field. The runnable clears the field as its first action when it runs, and `release` checks it. If a hide is still pending, `release` drops the reference and clears `isHiding`. If the fade has already started, `pendingHide` is null and `release` leaves `isHiding` alone, so the running animator's end callback still clears it. This keeps the rule that a second fade cannot start while one is running. The header comment says the flag is cleared only when the fade ends, so it needs a matching clause about `release` dropping a fade that has not started, and a mention of the optional pause at full.

Take one example with the defaults. `updateProgress(100)` on a bar at 40 sets progress to 100 and starts a 1500 ms fade at once. As before, alpha reaches 0, progress is reset to 0 and the view becomes invisible. Now call `setHideDelay(400)` and `setFadeDuration(600)` first. The same `updateProgress(100)` sets the bar to 100 and leaves it fully opaque for 400 ms. It then fades over 600 ms starting from 100, hides the bar and clears `isHiding`. A second `updateProgress(100)` at 200 ms goes through `animateProgress(100, 100)`, as it would during a running fade today, and no second hide is queued.

A second example covers the interplay with `showProgress`. That method restores visibility and alpha but does not cancel anything. A call during the pause therefore leaves the scheduled fade in place, just as a call during a running fade today does not stop that fade. I leave this as it is, because changing what `showProgress` means is outside this task.

Setter calls take effect the next time they are read. A new fade duration applies to the next fade, because a running animator keeps the duration it started with. A new delay applies the next time the bar reaches 100, because an already-queued hide keeps its original time. The setter Javadoc states this, so nobody expects a live retime.

A test should pin down four things. First, with the default delay, `updateProgress(100)` starts the fade before it returns, so alpha begins animating without looper advancement. Second, with a positive delay the bar stays at 100 and alpha stays at 1 until the main looper advances past the delay. Third, a `release` during the pause leaves the bar visible and lets a later `updateProgress(100)` schedule a fresh hide, which proves `isHiding` was reset. Fourth, a negative argument to either setter behaves like 0: no exception, and the fade is immediate or has zero duration.

@@ -1,9 +1,10 @@
 /*
  * Animates a ProgressBar toward each requested value, and once a value of 100 or more arrives,
- * fades the bar out while filling it to the end, then resets it to 0 and hides it. updateProgress
- * chooses between these two paths. The isHiding flag is set there and cleared only when the fade
- * ends, so a second fade cannot start while one is running. The fade leaves alpha at 0, so
- * showProgress has to be called before the bar can be seen again.
+ * optionally holds the bar full for a configurable delay, then fades it out while filling it to
+ * the end, resets it to 0 and hides it. updateProgress chooses between these two paths. The
+ * isHiding flag is set there and cleared only when the fade ends (or when release drops a fade
+ * that has not started yet), so a second fade cannot start while one is pending or running. The
+ * fade leaves alpha at 0, so showProgress has to be called before the bar can be seen again.
  */
 package org.dorradex.Teameeting.weight;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
@@ -26,7 +28,8 @@
     private int targetProgress = 0;
     private int shownProgress = 0;
     private int displayedValue = 0;
-    private int hideDelay = 0;
+    private int hideDelay = 0;         // 到100后保持满格的时间（毫秒）
+    private int fadeDuration = 1500;   // 渐隐时长（毫秒）
     private int stepSize = 10;
     private int retryCount = 3;
     private boolean isHiding = false;      // 防止重复隐藏
@@ -37,6 +40,7 @@
     private List<Integer> progressHistory = new ArrayList<>();
     private List<Integer> pendingUpdates = new ArrayList<>();
     private Handler handler;
+    private Runnable pendingHide;          // 尚未开始的延迟渐隐
 
     public ProgressBarController(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -55,7 +59,7 @@
     // 渐隐动画
     private void fadeOutAndHide(int currentProgress) {
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
-        alphaAnimator.setDuration(1500);  // 动画持续时间
+        alphaAnimator.setDuration(fadeDuration);  // 动画持续时间
         alphaAnimator.setInterpolator(new DecelerateInterpolator());
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -100,18 +104,39 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // 丢弃尚未开始的渐隐，使下一次到100时仍能隐藏
+        if (pendingHide != null) {
+            pendingHide = null;
+            isHiding = false;
+        }
     }
 
     public void updateProgress(int progress) {
         int current = progressBar.getProgress();
         // The value is set directly and read back, so the fade starts from whatever the bar
-        // accepted. While a fade is running, values of 100 or more take the plain animation path
-        // instead.
+        // accepted, even if it begins only after hideDelay. While a fade is pending or running,
+        // values of 100 or more take the plain animation path instead.
         if (progress >= 100 && !isHiding) {
             // 避免进度到100后重复隐藏
             isHiding = true;
             progressBar.setProgress(progress);
-            fadeOutAndHide(progressBar.getProgress());
+            final int fadeFrom = progressBar.getProgress();
+            if (hideDelay <= 0) {
+                fadeOutAndHide(fadeFrom);
+            } else {
+                // 先保持满格一段时间再渐隐
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                pendingHide = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingHide = null;
+                        fadeOutAndHide(fadeFrom);
+                    }
+                };
+                handler.postDelayed(pendingHide, hideDelay);
+            }
         } else {
             animateProgress(progress, current);
         }
@@ -125,4 +150,21 @@
         progressBar.setAlpha(1.0f);
     }
 
+    /**
+     * Sets how long, in milliseconds, the bar stays full after reaching 100 before it starts to
+     * fade. 0 (the default) starts the fade at once; negative values are treated as 0. Takes
+     * effect from the next time the bar reaches 100.
+     */
+    public void setHideDelay(int hideDelay) {
+        this.hideDelay = Math.max(0, hideDelay);
+    }
+
+    /**
+     * Sets the fade-out duration in milliseconds (default 1500); negative values are treated
+     * as 0. Takes effect from the next fade.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
 }
